When a user is logged in but the stored user id is empty, missing, padded with spaces or otherwise not a plain number, the token refresh handler throws while reading it. The service crashes and the "registrationComplete" broadcast never goes out. A bad stored id should skip only the server upload. The token should still be saved and announced, and an id with stray surrounding spaces should still be accepted.

Right now the token is written to the "accinfo" preferences first. Then, if `userinfo.isLogined()` is true, the handler builds an `ApiHelper` and an `UpdateFCMTokenApiStruct` and fills `UserID` with `Integer.parseInt(...getStrUserId())`. The comment above that call already says the id must be a decimal integer, but nothing enforces it. `parseInt` throws `NumberFormatException` for an empty string, for null, and for " 42" with surrounding whitespace. The exception escapes `sendRegistrationToServer` and then `onTokenRefresh`. The broadcast after it never runs, and the service dies on a refresh that has nothing to do with the user id. The login flag and the stored id are probably written in different places, so an inconsistent pair is quite possible.

I want one failure mode: if the id cannot be turned into a number, skip the upload and carry on. I could wrap the whole network block in a try/catch. That would also hide unrelated failures from `ApiHelper`, and it keeps the parsing scattered. I'd rather parse the id before building anything, in a small private helper that returns an `Integer` or null. `sendRegistrationToServer` then returns early when the helper gives null. That early return only leaves `sendRegistrationToServer`. `onTokenRefresh` still builds and sends the "registrationComplete" intent with the "token" extra. The preference write happens before the login check, so the token is still saved, which matches the method's own doc comment.

The helper trims the string before parsing. That way a value like " 42" that a server or form left padded is accepted rather than discarded. A null id short-circuits to null without calling `Integer.valueOf`. A non-numeric id is caught and logged with `Log.e(TAG, ...)`, matching the existing log call, so the skipped upload leaves a trace. The outgoing request changes in no other way: `PhoneToken` is still the refreshed token, and `UserID` is still the same integer for any id that parsed before. The callback still ignores the server's answer.

For example, with a logged-in user whose stored id is "42", the current code sends UserID 42, and the new code sends 42 too. With a stored id of " 42", the current code throws `NumberFormatException` and no broadcast is sent. The new code sends 42 and broadcasts. With an empty or null id, the current code crashes. The new code saves the token, sends nothing to the server, logs the reason and still broadcasts. Values outside int range, like "99999999999", also throw today and are skipped now.

The existing Robolectric test drives the service through create and startCommand. A useful sharper test would mark the user as logged in with an empty or non-numeric id, trigger `onTokenRefresh`, and check three things: nothing throws, "fcm_token" holds the token, and a local receiver gets "registrationComplete". A second case with a space-padded numeric id should see the upload attempted with the trimmed number.

@@ -55,11 +55,16 @@
         editor.commit();
 
         if (SweTruckApplication.getInstance().userinfo.isLogined()) {
+            // The stored user id is a string; when it is missing or not a decimal integer the
+            // upload is skipped instead of crashing the service. The token stays saved above.
+            Integer userId = parseUserId(SweTruckApplication.getInstance().userinfo.getStrUserId());
+            if (userId == null) {
+                return;
+            }
             ApiHelper apiHelper = new ApiHelper(this);
             UpdateFCMTokenApiStruct updateFCMTokenApiStruct = new UpdateFCMTokenApiStruct();
             updateFCMTokenApiStruct.PhoneToken = fcmTokken;
-            // The stored user id is a string, and parseInt requires it to be a decimal integer.
-            updateFCMTokenApiStruct.UserID = Integer.parseInt(SweTruckApplication.getInstance().userinfo.getStrUserId());
+            updateFCMTokenApiStruct.UserID = userId;
 
 
             // The server's answer is ignored on both success and failure.
@@ -76,4 +81,21 @@
         }
 
     }
+
+    /**
+     * Returns the stored user id as a number, ignoring surrounding whitespace, or null when it is
+     * missing or not a decimal integer, in which case the token cannot be uploaded.
+     */
+    private Integer parseUserId(String strUserId) {
+        if (strUserId == null) {
+            Log.e(TAG, "no stored user id, token not sent");
+            return null;
+        }
+        try {
+            return Integer.valueOf(strUserId.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored user id is not a number, token not sent");
+            return null;
+        }
+    }
 }
